Home cards get wider with the system font scale, and nothing limits that growth. At the largest accessibility font sizes, a card's width is multiplied by the full font scale. A scale of 2.0 doubles the card, which can push cards past the visible area of a row. Presenters need a way to say how far large text may widen a card, for example at most one and a half times. Cards should still never shrink below their base size. Every existing caller that sizes cards today must keep exactly the same widths.

Today resizeCard reads the card's layout params and takes the font scale from the view's configuration. It clamps that scale only from below, with Math.max(1.0f, fontScale). Then it picks a base width: the home_card_2 or home_card dimension for the two supported sizes, or the current layout width for anything else. It multiplies the base width by the scale and truncates with an int cast. The comment above the scale says cards "only grow with larger text". That is the whole policy. There is a floor at 1.0 and no ceiling.

The missing ceiling is the gap. The font scale is a user setting, and on current platform versions it can go well past 1.3. With a home_card dimension of 300 px and a font scale of 2.0, the present lines give 300 × 2.0 = 600 px. At that point the card is no longer laid out at its designed size but at a multiple of it. A presenter that places cards in a row or grid has no way to keep them in bounds. The only lever is to avoid resizeCard altogether, and then it loses the dimension lookup as well.

What I want is an optional cap on the factor applied to the width. I will add a three-argument resizeCard(View, HomeCardSize, float maxFontScale). The existing two-argument method stays, with the same signature. It delegates to the new one with a private NO_FONT_SCALE_LIMIT constant set to Float.POSITIVE_INFINITY. Math.min(POSITIVE_INFINITY, x) is x for every finite x, so the two-argument path computes exactly the same scale as now. Every presenter and binder that calls resizeCard(view, size) today, including RediscoverCardBinder with its UNRECOGNIZED fallback, gets the same width as before.

I considered a global constant cap built into the current method. That would quietly change widths for every caller, including ones that may rely on unbounded growth for readability. I also considered capping the final pixel width against the screen or parent width. That needs measurements this static helper does not have at bind time, and it mixes two concerns. A cap on the scale factor fits the existing structure, where width and scale are computed separately, and it is easy to reason about.

The scale computation moves into a small private helper, cardWidthScale(view, maxFontScale). It returns Math.min(maxFontScale, Math.max(1.0f, fontScale)). Keeping the floor inside the min means the existing rule survives: a font scale of 0.85 still becomes 1.0. The helper's doc comment takes over what the inline comment about clamping used to say, so that rule is still written down in one place.

The cap itself needs a rule. A cap below 1.0 would contradict the floor. Math.min would then return the cap, and cards would shrink below their base size, which is exactly what the existing comment promises never happens. NaN is worse. Math.min with NaN yields NaN, and (int) of NaN × width is 0, so the card would collapse to zero width. I reject both with an IllegalArgumentException. The check is written as !(maxFontScale >= 1.0f) so that NaN fails it too. Positive infinity passes, which is what the two-argument overload relies on. The file has no other argument checks, but a silent zero-width card is a worse outcome than an early, explicit failure from a programming error.

For the first two examples I use values that are exact in float. With a 300 px home_card dimension and a font scale of 2.0, the two-argument call still gives 600 px. The three-argument call with a cap of 1.5 gives min(1.5, max(1.0, 2.0)) = 1.5 and 300 × 1.5 = 450 px. With the same cap at a font scale of 1.2, the scale stays 1.2 and the result is 300 × 1.2 truncated, as today. At a font scale of 0.85 any valid cap gives 1.0 and 300 px.

The unsupported-size branch is unchanged. It still logs the warning and keeps params.width as the base, and that base is now multiplied by the capped scale instead of the raw one. When a caller passes a cap, that branch grows less too, which is consistent: the cap bounds the factor, whatever the base is.

Besides the method and helper, the comments need mending. The class header says the helpers "size a card's layout width". I extend that to mention the optional cap on how far large text widens it. The trailing example comment about 300 px at 1.15 becoming 345 px is still true, but only when no cap is reached, so I qualify it. The inline comment above the scale line moves into the helper's doc comment instead of being left next to a call that no longer shows the clamping.

selectCardImage also reacts to fontScale, but only as a boolean above 1.0 that bumps one bucket. A width cap has no bearing on which string is chosen, so I leave it alone. Tying the two together would change which voiceover text existing callers receive.

A test should pin down several things. The two-argument overload must produce the same width as the old formula for font scales below, at and above 1.0. A cap of 1.5 at font scale 2.0 must give 450 for a 300 px dimension. A cap above the font scale must have no effect. Font scale 0.85 must still yield the base width. Caps of 0.5 and NaN must throw IllegalArgumentException, while POSITIVE_INFINITY must be accepted. One case should also cover the unsupported-size branch, checking that the existing layout width is multiplied by the capped factor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for home card views. They choose a voiceover string by screen width and font
- * scale, size a card's layout width, change click behaviour for accessibility, and build an image
- * model whose URL carries a requested size. The methods share no state besides the logger.
+ * scale, size a card's layout width (optionally capping how far large text may widen it), change
+ * click behaviour for accessibility, and build an image model whose URL carries a requested size.
+ * The methods share no state besides the logger.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class HomeCardUtils {
     private static final LogTag LOGGER = LogTag.forClass("com/google/android/apps/kids/home/home/card/HomeCardViewUtils");
+
+    /**
+     * Font scale cap that lets card widths follow the system font scale without an upper limit.
+     */
+    private static final float NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * Picks one of five strings by the smallest screen width in dp, and a font scale above 1.0
@@ -38,10 +44,25 @@
         AccessibilityUtils.setDelegate(view, new NonClickableDelegate());
     }
 
+    /**
+     * Sizes the card for the given size and lets its width grow with the font scale without any
+     * upper limit.
+     */
     public static void resizeCard(View view, HomeCardSize size) {
+        resizeCard(view, size, NO_FONT_SCALE_LIMIT);
+    }
+
+    /**
+     * Sizes the card like resizeCard(View, HomeCardSize), but never multiplies the width by more
+     * than maxFontScale. For example, at font scale 2.0 with a cap of 1.5, a 300 px card becomes
+     * 450 px rather than 600 px. The cap must be at least 1.0.
+     */
+    public static void resizeCard(View view, HomeCardSize size, float maxFontScale) {
+        if (!(maxFontScale >= 1.0f)) {
+            throw new IllegalArgumentException("Font scale cap must be at least 1.0: " + maxFontScale);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A font scale below 1.0 is clamped to 1.0, so cards only grow with larger text.
-        float scale = Math.max(1.0f, view.getResources().getConfiguration().fontScale);
+        float scale = cardWidthScale(view, maxFontScale);
         int width = params.width;
         HomeCardSize homeCardSize = HomeCardSize.UNKNOWN_HOME_CARD_SIZE;
         switch (size.ordinal()) {
@@ -60,13 +81,22 @@
                         .logArg("Unsupported content size: %s", MessageFormatter.arg(size.name()));
                 break;
         }
-        // For example, a 300 px dimension at font scale 1.15 becomes 345 px, and the cast drops
-        // any fraction.
+        // For example, when the cap is not reached, a 300 px dimension at font scale 1.15 becomes
+        // 345 px, and the cast drops any fraction.
         params.width = (int) (((float) width) * scale);
     }
 
     private static int getDimenPixelSize(View view, int res) {
         return view.getContext().getResources().getDimensionPixelSize(res);
+    }
+
+    /**
+     * Returns the factor applied to a card width: the system font scale, raised to at least 1.0 so
+     * cards only grow with larger text, and lowered to at most maxFontScale.
+     */
+    private static float cardWidthScale(View view, float maxFontScale) {
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        return Math.min(maxFontScale, Math.max(1.0f, fontScale));
     }
 
     public static void bindClickListener(View view, String voiceover, Clock clicker, ActionHandler handler) {
